A unit that paths toward a wall blocking its way is sent along a path that is cut short by attackRange-1 steps. When the unit is already within that many steps of the step node, or already stands on it, nothing is left of the path. The unit is then given an empty plan: it neither walks nor attacks the wall in front of it, and reselecting from the same spot gives the same empty plan. Large ranged units are the most exposed. In that situation the unit should attack the adjacent wall from where it stands.

When the path toward the nearest ring tile is blocked, getStepNode returns a node and the unit goes through the wall-handling branches. Two of them attack a wall directly. One is the small-unit branch inside sight range. The other is the large-unit branch when isInTile reports the unit standing in node.next. The remaining branches build a path with Pathfinder.buildPathTo(effect, node) and then remove the last attackRange-1 actions. That trimming loop appears four times: twice in selectAndAttack and twice in onEntityEvent. The inner check only stops it from removing anything once the list is empty. After the loop, effect.setAction(action) is called with whatever is left.

Here is the gap. If the path has attackRange-1 steps or fewer, the loop empties it and the unit receives a SequenceAction with no actions. For example, take a large unit with range 3 that is two steps from the step node but not inside node.next. The first pass of the loop leaves one step, the second leaves none, and the unit ends up with an empty sequence. It never attacks the wall, because that only happens in the isInTile branch. A reselection from the same position reaches the same branch, builds the same path, trims it to nothing again, and the unit is stuck. The same happens when buildPathTo returns an empty path because the unit already stands on the step node.

For small units this path branch is only reached outside sight range, that is, when the squared distance to the node is not below sightRangeSq, which is (5 × range)². That makes an empty trimmed path unlikely there, but nothing in the code rules it out. The same loop governs it, so I want one rule for all four sites.

The rule: an empty trimmed path means the unit already stands within its range of the step node. In that case it should attack the wall that findAdjacentWall reports for the tile it was going to probe, using the same EffectFactory.createEffectTrail(effect, wall, null, 3) the direct wall branches use. The small-unit sites look up the wall next to node, and the large-unit sites look it up next to next, as they already do. If there is no wall, the unit keeps whatever action it has. In selectAndAttack that matches the other early returns, which leave the current action alone. In onEntityEvent the actions were already cleared, so the result is no queued action at all instead of an empty sequence. A non-empty trimmed path is set exactly as before.

I am not simply stopping the trim one step early so that a single step always remains. That still fails when the untrimmed path is already empty. It would also walk a ranged unit closer than its range before it attacks, which is what the trimming exists to prevent. Attacking in place reuses an outcome the code already produces in its in-tile and in-sight branches.

To avoid writing the fallback four times, the build-trim-set sequence moves into one private method that takes the effect, the step node and the wall already looked up. In selectAndAttack the wall is already found right after setting the path, for the announcement, so I look it up first and pass it in. The announcement then stays as it is: announced only when forceAnnounce is true and a wall exists. It now covers both walking toward the wall and attacking it at once. The comment claiming the wall is "only announced" on the small-unit branch becomes false and has to be rewritten. In onEntityEvent the path branches did not look up a wall before. They now do so every time, which should be a harmless query. The loop in the new method stops once the list is empty, which behaves the same as the old continue.

Nothing else moves. The ring marking, candidate choice, the building branch with its attached effect, assignAttackPositions, and the `<=` versus `<` sight comparisons stay as written. markTilesInRange keeps both signatures, so its other callers get the same tiles.

A test should cover a large unit with range 3 placed two steps from a step node whose next tile borders a wall. Today it ends with an empty sequence. After the change it ends with an effect trail on that wall. A second case should run the same setup with no wall, where the unit keeps its prior action. A third should use a path longer than attackRange-1 steps and check it is still trimmed by exactly attackRange-1, so range 3 with five steps leaves three.

@@ -186,18 +186,10 @@
                     }
                     return;
                 }
-                SequenceAction<Effect> action = Pathfinder.buildPathTo(effect, node);
-                Array actions = action.getActions();
-                // Drops the last attackRange-1 steps so the unit halts at its range: range 3
-                // removes two steps, range 1 removes none, and an empty list is skipped.
-                for (int i = 1; i < this.attackRange; ++i) {
-                    if (actions.size <= 0) continue;
-                    actions.removeIndex(actions.size - 1);
-                }
-                effect.setAction(action);
-                // On this branch the wall is only announced; the action set is the trimmed path,
-                // not an attack on the wall.
+                // The unit walks the trimmed path and the wall is only announced, unless nothing
+                // is left of that path, in which case it attacks the wall from where it stands.
                 TimedEntity wall = pf.findAdjacentWall(node, effect.getWorld(), size);
+                this.setTrimmedPathOrAttackWall(effect, node, wall);
                 if (wall != null && forceAnnounce) {
                     MessageBus.post(MessageFactory.newSingleTargetMessage(wall));
                 }
@@ -216,14 +208,8 @@
                 }
                 return;
             }
-            SequenceAction<Effect> action = Pathfinder.buildPathTo(effect, node);
-            Array actions = action.getActions();
-            for (int i = 1; i < this.attackRange; ++i) {
-                if (actions.size <= 0) continue;
-                actions.removeIndex(actions.size - 1);
-            }
-            effect.setAction(action);
             TimedEntity wall = pf.findAdjacentWall(next, effect.getWorld(), size);
+            this.setTrimmedPathOrAttackWall(effect, node, wall);
             if (wall != null && forceAnnounce) {
                 MessageBus.post(MessageFactory.newSingleTargetMessage(wall));
             }
@@ -274,6 +260,25 @@
     }
 
     /**
+     * Sets a path to the step node without its last attackRange-1 steps so the unit halts at its
+     * range: range 3 removes two steps, range 1 removes none. When nothing is left of the path the
+     * unit already stands within range, so it attacks the given wall instead, or keeps its current
+     * action if there is no wall.
+     */
+    private void setTrimmedPathOrAttackWall(Effect effect, PathNode node, TimedEntity wall) {
+        SequenceAction<Effect> action = Pathfinder.buildPathTo(effect, node);
+        Array actions = action.getActions();
+        for (int i = 1; i < this.attackRange && actions.size > 0; ++i) {
+            actions.removeIndex(actions.size - 1);
+        }
+        if (actions.size > 0) {
+            effect.setAction(action);
+        } else if (wall != null) {
+            effect.setAction(EffectFactory.createEffectTrail(effect, wall, null, 3));
+        }
+    }
+
+    /**
      * Works on a footprint of capacity*cellSize centred on the building and shrunk by 0.1 on each
      * side; with x=10, capacity 2 and cellSize 1 the x band is 9.1 to 10.9.
      */
@@ -398,13 +403,8 @@
                         effect.setAction(EffectFactory.createEffectTrail(effect, wall, null, 3));
                     }
                 } else {
-                    SequenceAction<Effect> action = Pathfinder.buildPathTo(effect, node);
-                    Array actions = action.getActions();
-                    for (int i = 1; i < this.attackRange; ++i) {
-                        if (actions.size <= 0) continue;
-                        actions.removeIndex(actions.size - 1);
-                    }
-                    effect.setAction(action);
+                    TimedEntity wall = pf.findAdjacentWall(next, effect.getWorld(), size);
+                    this.setTrimmedPathOrAttackWall(effect, node, wall);
                 }
             } else if (BehaviorRegistry.distanceSquaredTo(effect.getPosition(), node) < this.sightRangeSq) {
                 TimedEntity wall = pf.findAdjacentWall(node, effect.getWorld(), size);
@@ -412,13 +412,8 @@
                     effect.setAction(EffectFactory.createEffectTrail(effect, wall, null, 3));
                 }
             } else {
-                SequenceAction<Effect> action = Pathfinder.buildPathTo(effect, node);
-                Array actions = action.getActions();
-                for (int i = 1; i < this.attackRange; ++i) {
-                    if (actions.size <= 0) continue;
-                    actions.removeIndex(actions.size - 1);
-                }
-                effect.setAction(action);
+                TimedEntity wall = pf.findAdjacentWall(node, effect.getWorld(), size);
+                this.setTrimmedPathOrAttackWall(effect, node, wall);
             }
         }
         // IGNORE_BUILDINGS is applied even when no path was found, so later fallback selections
